The expert profile tests open the profile with real data for one expert only. If the ask button or the detail link were tied to that expert instead of the one on screen, everything would still pass, and a farmer's question could go to the wrong person. We want coverage showing that a different expert's profile leads to asking, and reading about, that same expert.

The header comment sums up the present coverage. The main test checks the intent the ask button starts and follows the detail link. The second covers an expert with no service rating, then a profile opened without any item, where the closing assertion is that clicking ask starts nothing. So a profile either shows the main test's expert or shows nobody. No case ties the ask intent and the detail link to whoever is on screen, because with only one populated profile a constant and a correctly carried value look the same.

Take a screen that always puts 李四 and the user id `AskUser.EXPERT` into the ask intent whenever an expert has loaded. The main test presumably expects exactly those values, so it passes, and the case with no item still starts nothing. With a profile opened for expert id 2, the same faulty screen gives `expertName` as 李四 where 陈晓燕 is expected, and the new test fails. A correct screen gives 陈晓燕 and a user id other than `AskUser.EXPERT`, and passes.

I give this its own test instead of extending either existing one. The main test is already a long walk through one expert, and the second is about missing things: no rating, no expert. Expert 2 suits the job because the second test's expert without a service rating is, as far as I know the test data, this same one, so the name and the 暂无评价 text are known values and not guesses. The item again holds just the expert id and an empty `UserInfo`, so the name has to be loaded before the clicks mean anything; the test therefore waits for 陈晓燕 first. I build the item inline, since a shared helper would mean reworking the main test for the sake of a few lines.

The user id needs some care. I have no constant for the second expert's user id and would rather not write down a number I am guessing, so the test asserts that the id differs from `AskUser.EXPERT`. Read with a default of 0, an intent that lacks the extra altogether would satisfy that. I pass `AskUser.EXPERT` as the default instead, so a missing `expertId` fails just as a wrong one does. This does not prove the id is the right user id, for example if the screen sent the expert id 2 by mistake; the exact value is better pinned for the expert whose user id has a constant. The exact name check narrows the gap further.

For the detail link, the test builds `ExpertDetailInfoActivity` from the intent the click actually starts, then waits for 陈晓燕 and expects 暂无评价 as the service score. That checks where the link leads without depending on the name of the extra it carries. `assertNotEquals` needs a static import from the same JUnit class, and the header comment describes each test in turn, so it gains a sentence for the third.

@@ -5,11 +5,13 @@
  * shows must come from the server. It then reads both fragment lists through list, checks the
  * intent the ask button starts and follows the detail link. The second test covers an expert with
  * no service rating, and a profile opened without any item, which toasts that the expert is
- * missing and starts nothing.
+ * missing and starts nothing. The third test opens the profile of another expert and checks that
+ * the ask button and the detail link lead to that expert.
  */
 package com.ralnora.wencourse.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +131,30 @@
         assertEquals(null, shadowOf(gone).getNextStartedActivity());
     }
 
+    @Test
+    public void askAndDetailFollowTheExpertOnScreen() {
+        // Expert 2 is not the expert of the main test; again only the id is known up front.
+        AskExpertListResponseEntity.ContentEntity item = new AskExpertListResponseEntity.ContentEntity();
+        item.setExpertId(2);
+        item.setUserInfo(new UserInfo());
+        ExpertDetailActivity screen = Robolectric.buildActivity(ExpertDetailActivity.class,
+                new Intent().putExtra("fromOf", "fromExpertAdapter").putExtra("item", item)).setup().get();
+        Jobs.until(() -> "陈晓燕".equals(text(screen, R.id.tv_user_name)));
+
+        screen.findViewById(R.id.txt_ask).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("陈晓燕", ask.getStringExtra("expertName"));
+        // The default is the other expert's user id, so an intent without the extra fails as well.
+        assertNotEquals(AskUser.EXPERT, ask.getIntExtra("expertId", AskUser.EXPERT));
+
+        screen.findViewById(R.id.txt_detail).performClick();
+        // Built from the intent the link started, so the link itself decides whose details load.
+        Activity info = Robolectric.buildActivity(ExpertDetailInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Jobs.until(() -> "陈晓燕".equals(text(info, R.id.txt_name)));
+        assertEquals("暂无评价", text(info, R.id.txt_service_evaluate));
+    }
+
     /** The list the pager's fragment of this class shows (rows and the footer). */
     private static ListAdapter list(ExpertDetailActivity screen, Class<? extends Fragment> type) {
         // The first fragment of the given class that the activity's fragment manager holds is
